The live POI dialog loses track of the favorite state when something happens before the server has answered a favorite tap. If the viewer taps again, or the favorite changes elsewhere in the app, a late answer or failure can leave the dialog and the loaded detail showing a state the server does not hold.

Make the viewer's last tap win, with requests reaching the server one after another. A failed request should return the dialog to the last known real state. A change arriving from elsewhere during the wait should become that fallback, not replace the viewer's tap.

The dialog keeps its favorite state in one Boolean, collected, and that flag has two meanings. It is what the viewer asked for, because toggleCollect flips it without waiting for the server. It is also treated as what the server holds, because onCollectResponse copies it into the collectStatus of the detail, and onCollectError negates it to get back to the old state. The two meanings agree only while nothing else touches the flag between a tap and its answer.

Two things can touch it in that window. The viewer can tap again, since toggleCollect sends a request on every call and never looks at whether an earlier one is still open. A CollectEvent can also arrive, and its handler overwrites collected directly. A double-click check in front of toggleCollect probably drops very fast taps, but it cannot help with a second deliberate tap on a slow connection.

Take a place that is not collected. The first tap sends 1 and sets collected to true; the second sends 0 and sets it back to false. If the first request fails, onCollectError negates false and the dialog shows true. If the second request then succeeds, onCollectResponse sees true and writes collectStatus 1. The server has only accepted a cancel, yet both the dialog and the detail now say the place is a favorite.

The opposite order also goes wrong. With the same two taps, the answer to the first request arrives while collected is already false, so collectStatus becomes 0 although the server has just stored 1. If the cancel then fails, collected flips to true but collectStatus stays 0, because onCollectError does not touch the detail. The dialog and the detail disagree until something else rewrites one of them.

The event case needs only one tap. The tap sets collected to true, and then a CollectEvent with collectStatus 1 arrives because the place was favorited elsewhere. If the dialog's own request fails after that, negating true gives false, so the dialog shows a place as not collected that really is collected. Negation is a valid undo only if nobody else has written the flag since the tap.

So I want to separate the two meanings. collected stays the state shown and keeps its name and visibility, because other code may read it. A private confirmedCollected holds the last state known to be real, and a private nullable requestedCollected holds what the open request asked for, with null meaning that no request is open. On failure the dialog then copies confirmedCollected back instead of guessing through negation.

Those values are reliable only if each answer can be matched to its request. onCollectResponse receives a BaseResponse, and nothing in the present handling takes a requested state out of it. I could keep a queue of requested states and assume that answers arrive in the order of sending, but two overlapping requests give no such guarantee, and the server could also process them out of order. Allowing only one open request removes the question, because an answer can then belong only to requestedCollected.

The simplest form of that rule would ignore taps while a request is open. I don't like it, because the viewer would tap and see nothing happen for as long as the network is slow. Instead, toggleCollect always flips collected and sends only when requestedCollected is null. When an answer arrives, onCollectResponse compares the state now shown with the state just confirmed and sends another request only if they differ. Three taps on an uncollected place therefore need one request: the final state is collected, and that is what the first request asked for.

Running the earlier examples through this gives consistent results. For the two taps, the first sends 1 and the second only sets collected to false. If the first request fails, collected becomes confirmedCollected, which is false, and nothing more has to be sent. If it succeeds, collectStatus becomes 1 and a request with 0 follows; if that one fails, collected returns to true, and collectStatus is still 1. In the event case, the event sets confirmedCollected to true, so the later failure leaves the dialog showing true.

Events and the loaded detail both bring in a state from outside the dialog, so they should follow the same rule, and I put it in applyConfirmedCollect. It always updates confirmedCollected, and it changes collected only when no request is open. With no request open, an event works as it does today. During a request the viewer's tap stays shown, and the event becomes the state to fall back to. If the request succeeds, its own answer is the newer information the dialog has, so the confirmed state and collectStatus follow that answer.

The event must not simply overwrite collected during a request once the follow-up logic exists. If it did, an event with collectStatus 0 that arrives while a collect is open would make the shown state differ from the confirmed one when the answer comes, and the dialog would send a cancel that the viewer never asked for. Keeping events away from collected during that time means that only taps can cause a follow-up request.

The order inside the sending code matters too. sendCollectRequest records requestedCollected before it calls sendRequest, and toggleCollect flips collected before it sends, so a failure reported from within sendRequest itself would still find the right values and clear them. Since the flag is already flipped, the argument becomes 1 for true and 0 for false, where today it is computed from the old flag; the type 4, mPoiId and the meaning of 1 and 0 stay as they are. If a response ever arrives with no open request, onCollectResponse uses collected, as it does now.

Some points still have to be checked. The follow-up request is sent from within onCollectResponse, so the presenter has to accept a new request at that moment, and it has to report every request as either a response or an error, because a missing answer would hold back later taps. The two new methods follow the file's PatchProxy convention with the numbers 150081 and 150082, which should be confirmed as free. I accept that a failure also drops a tap that has not been sent yet, because returning to the known state is easier to understand than retrying after an error. The logging task still reads collected when it runs, so two close taps may both be logged with the latest state; I leave that alone.

The live room activity creates this dialog, and an existing test already opens it through that activity, so new cases can start there. They should pin down two taps followed by a failure of the first request, two taps where the first succeeds and the second fails, and three taps that produce a single request with 1. A further pair should deliver a CollectEvent while a request is open and then let that request fail or succeed, checking both collected and collectStatus. One case without an open request should confirm that an event still changes the shown state at once.

@@ -3,8 +3,9 @@
  * lets the viewer favorite it or open the full detail page. onCreate inflates the layout,
  * registers for bus events, sizes the window to the short height and starts loadPoiDetail, whose
  * observer fills the name, price, hours, address, distance, product and coupon sections and then
- * picks the final window height. Favoriting goes through FavoritePresenter, whose callbacks settle
- * the shared collected flag, while bus events from elsewhere overwrite that flag and refresh
+ * picks the final window height. Favoriting goes through FavoritePresenter, one request at a time,
+ * and its callbacks settle the collected flag. Bus events from elsewhere replace that flag, or
+ * only the state to fall back to while a favorite request is unanswered, and also refresh
  * coupons. dismiss unregisters from the bus and disposes the pending detail request, so it must
  * pair with the registration made in onCreate.
  */
@@ -100,10 +101,23 @@
     var disposable: Disposable? = null
 
     /**
-     * Favorite state shown in the UI; toggleCollect flips it before the server answers, and
-     * onCollectError flips it back.
+     * Favorite state the viewer asked for last; toggleCollect flips it before the server answers,
+     * and onCollectError resets it to confirmedCollected.
      */
     var collected: Boolean = false
+
+    /**
+     * Last favorite state known to be real: seeded by the loaded detail, then updated by every
+     * successful request and every CollectEvent.
+     */
+    private var confirmedCollected = false
+
+    /**
+     * State asked for by the unanswered favorite request, or null when there is none. Only one
+     * request is open at a time, so an answer always belongs to this value.
+     */
+    private var requestedCollected: Boolean? = null
+
     /**
      * Window height used when a product or coupon section is shown: 60% of the screen, e.g. 1200
      * px on a 2000 px tall screen.
@@ -172,10 +186,8 @@
                 if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this@LivePoiInfoDialogForAudience, quickRedirect, false, 150073).isSupported) {
                     val detail = poiDetail
                     if(detail != null) {
-                        // Seeds the favorite state from the server before drawing the collect
-                        // icon.
-                        collected = detail.isCollected
-                        updateCollectViews()
+                        // Seeds the favorite state from the server and draws the collect icon.
+                        applyConfirmedCollect(detail.isCollected)
                         contentView.poiName.text = detail.title
                         if (TextUtils.isEmpty(detail.price)) {
                             contentView.poiPrice.visibility = View.GONE
@@ -316,32 +328,35 @@
     }
 
     /**
-     * The server confirmed the request, so the optimistic collected flag is copied into the detail
-     * as 1 or 0.
+     * The server accepted the request, so the state it asked for becomes the confirmed one and is
+     * copied into the detail as 1 or 0. If the viewer has tapped again in the meantime and now
+     * wants the other state, that state is requested next.
      */
     override fun onCollectResponse(baseResponse: BaseResponse) {
         if (PatchProxy.proxy(arrayOf(baseResponse), this, quickRedirect, false, 150074).isSupported) {
             return
         }
-        if (collected) {
-            poiDetail?.poiStruct?.collectStatus = 1
-        } else {
-            poiDetail?.poiStruct?.collectStatus = 0
-        }
-
+        val answered = requestedCollected ?: collected
+        requestedCollected = null
+        confirmedCollected = answered
+        poiDetail?.poiStruct?.collectStatus = if (answered) 1 else 0
+        if (collected != answered) {
+            sendCollectRequest()
+        }
         updateCollectViews()
     }
 
     /**
-     * Reports the failure and flips collected back, undoing the optimistic change made in
-     * toggleCollect.
+     * Reports the failure and returns to the last confirmed state, which also drops any tap made
+     * while the failed request was unanswered.
      */
     override fun onCollectError(e: Exception) {
         if (PatchProxy.proxy(arrayOf(e), this, quickRedirect, false, 150075).isSupported) {
             return
         }
         ExceptionReporter.report(e)
-        collected = !collected
+        requestedCollected = null
+        collected = confirmedCollected
         updateCollectViews()
     }
 
@@ -361,21 +376,51 @@
     }
 
     /**
-     * The request is sent with the old state inverted, e.g. collected false sends 1 to collect,
-     * and only then is collected flipped; the UI shows the new state at once and onCollectError
-     * reverts it on failure.
+     * Takes over a favorite state learned from the loaded detail or from elsewhere in the app.
+     * While a request is unanswered the viewer's own tap stays shown, and the state given here is
+     * only what onCollectError falls back to.
+     */
+    private fun applyConfirmedCollect(confirmed: Boolean) {
+        if (PatchProxy.proxy(arrayOf(confirmed), this, quickRedirect, false, 150081).isSupported) {
+            return
+        }
+        confirmedCollected = confirmed
+        if (requestedCollected == null) {
+            collected = confirmed
+        }
+        updateCollectViews()
+    }
+
+    /**
+     * Asks the server for the current value of collected, e.g. true sends 1 to collect, and
+     * remembers that value until the answer arrives.
+     */
+    private fun sendCollectRequest() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 150082).isSupported) {
+            return
+        }
+        if (!::favoritePresenter.isInitialized) {
+            favoritePresenter = FavoritePresenter()
+            favoritePresenter.bindView(this)
+        }
+        requestedCollected = collected
+        // collect type, poi id, 1 to collect or 0 to cancel
+        favoritePresenter.sendRequest(4, mPoiId, if (collected) 1 else 0)
+    }
+
+    /**
+     * Flips collected without waiting for the server. The new state is requested at once unless an
+     * earlier request is still unanswered; then onCollectResponse requests it if it is still
+     * needed.
      */
     fun toggleCollect() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 150076).isSupported) {
             return;
         }
-        if (!::favoritePresenter.isInitialized) {
-            favoritePresenter = FavoritePresenter()
-            favoritePresenter.bindView(this)
-        }
-        // collect type, poi id, 1 to collect or 0 to cancel
-        favoritePresenter.sendRequest(4, mPoiId, if (collected) 0 else 1)
         collected = !collected
+        if (requestedCollected == null) {
+            sendCollectRequest()
+        }
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 150078).isSupported) {
             // The logging task runs on the logger's executor after the flip, so it reads and logs
             // the new state.
@@ -580,9 +625,8 @@
         if (PatchProxy.proxy(arrayOf(event), this, quickRedirect, false, 150071).isSupported) {
             return
         }
-        collected = (event.collectStatus != 0)
         poiDetail?.poiStruct?.collectStatus = event.collectStatus
-        updateCollectViews()
+        applyConfirmedCollect(event.collectStatus != 0)
     }
 
     /**
